Fetching a rendition by type only works when the type is spelled exactly in upper case. A request for "preview", "Thumbnail" or "PREVIEW " is answered with 404 even though the asset or folder has that rendition. Clients building URLs by hand trip over this easily. Retrieval by type should accept the known type names in any letter case and with stray surrounding spaces. Names that match nothing should still give 404.

Today getRenditionContentInfo compares the incoming renditionType with plain equals against "THUMBNAIL", "PREVIEW", "PDF_PREVIEW" and the other names. Its javadoc says so directly: "preview" matches nothing, and the method returns null, which its caller turns into a 404. The type comes from a request parameter for both assets and folders. Any difference in case or a trailing space therefore looks like a missing rendition, although the content exists and the caller's security session could read it.

Swapping each equals for equalsIgnoreCase looks tempting, but it would be wrong here. For the default types, the same renditionType is handed on to getDefaultRendition. There the icon filter checks "DEFAULT_THUMBNAIL".equals(renditionType) to choose between the "-T" and "-S" suffixes. With only the branch tests relaxed, "default_thumbnail" would reach the default branch, and the filter would then quietly serve the "-S" preview icon. So I normalise the string once, at the top of getRenditionContentInfo, and let every later comparison, including the one in getDefaultRendition, see the canonical form. A small static helper, normalizeRenditionType, does this. I rename the private method's parameter to requestedType and bind the normalised value to a local named renditionType. That way none of the existing branch conditions or the getDefaultRendition call have to change. The debug log still prints what the client asked for.

The upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "preview".toUpperCase() yields a dotted capital I, and the lookup would fail again in a way that is very hard to diagnose. Trimming is included because a trailing space from a hand-typed query string is the same kind of slip as a case difference. Null stays null. "THUMBNAIL".equals(null) is false, so a missing type still falls through to a null result and the caller's 404, exactly as now. The 404 text in retrieveRenditionByType is built from the caller's original string, so clients keep seeing what they sent. I keep the change to the read-by-type path and do not touch how the write methods interpret type names.

Two examples make the difference concrete. A request for type "Thumbnail" on asset 42 currently ends in a 404 with "No rendition of type Thumbnail could be found for asset 42". With the normalisation it becomes "THUMBNAIL", sets the thumbnail load flag and returns the thumbnail stream. A request for "default_thumbnail" currently also gives 404. It now becomes "DEFAULT_THUMBNAIL", loads the asset to learn its content type and serves the "-T" icon rather than the "-S" one. A name such as "poster" still matches no branch and still yields 404.

A test should check that "preview", "Preview" and " PREVIEW " all set only the preview flag, that "default_thumbnail" picks an icon ending in "-T", and that null and an unknown name still produce the not-found response. It should also run the lower-case case under a Turkish default locale to check the English-locale upper-casing.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -263,16 +264,32 @@
 	}
 
 	/**
+	 * Maps a requested rendition type onto the upper-case names that getRenditionContentInfo
+	 * compares against. Surrounding white space is dropped and letters are upper-cased with the
+	 * English locale, so " preview " and "Preview" both give "PREVIEW" whatever the server's
+	 * default locale. Null stays null.
+	 */
+	private static String normalizeRenditionType(String renditionType) {
+		if (renditionType == null) {
+			return null;
+		}
+		return renditionType.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Each named type sets exactly one load flag on the request and reads back the matching
-	 * getter, so one service call serves one type. The comparisons are case-sensitive, so
-	 * "preview" matches nothing and the method returns null, which its caller reports as 404.
+	 * getter, so one service call serves one type. The requested type is normalised first, so
+	 * "preview" and "Preview" select the preview just as "PREVIEW" does, and default types reach
+	 * getDefaultRendition in upper case. A type that still matches no name, such as "poster",
+	 * makes the method return null, which its caller reports as 404.
 	 */
 	private ContentInfo getRenditionContentInfo(AssetIdentifier assetId, ContentDataRequest contentDataRequest,
-			String renditionType, SecuritySession securitySession) throws BaseTeamsException {
+			String requestedType, SecuritySession securitySession) throws BaseTeamsException {
 		log.trace(">>getRenditionContentInfo()");
 		if (log.isDebugEnabled()) {
-			log.debug("Getting rendition for object " + assetId + " of type " + renditionType);
-		}
+			log.debug("Getting rendition for object " + assetId + " of type " + requestedType);
+		}
+		String renditionType = normalizeRenditionType(requestedType);
 		ContentInfo contentInfo = null;
 		RenditionLoadRequest req = new RenditionLoadRequest();
 		req.setRequestedFormat(ContentDataSource.INPUTSTREAM);
